Whenever the media line list is rebuilt, the chosen line is always reset to the first entry in the new sorted list. If a user had switched to a different line and the server list is then refreshed, the client quietly moves them back to the first line, even when their line is still in the new list. I want an opt-in setting, `keepSelectLine` on the shared line manager, that keeps the same line selected across a rebuild when it is still offered, and falls back to the first line when it is not. When the setting is left off, behaviour stays exactly as it is now.

Today the manager holds one list and one `selectIndex`. `setOutLineList` replaces `lineList` with a new `ArrayList`, keeps only the maps whose isp is at least `minIsp`, and sorts the result. `initData` then numbers and names the entries and ends with `setSelectIndex(0)`. Each rebuild followed by `initData` therefore forgets which server was chosen. In the connect path the program calls `setOutLineList`, then `initData`, then `getCurLine`, so whatever comes first after sorting becomes the current line. The stale `selectIndex` cannot simply be kept either. After filtering and sorting, the same number can point to a different server.

To keep the selection, I have to remember the chosen entity, not the number. The only moment I can read it is at the top of `setOutLineList`, before `lineList` is overwritten. I capture it only when the flag is on, the old list exists and `selectIndex` is really inside it (at least 0 and below `lineList.size()`). That excludes the initial -1 and the case after `releaseData` has nulled the list. The entity goes into a private `lastSelectLine` field. I only fill that field while it is still empty. If `setOutLineList` runs twice before `initData`, the second call would otherwise read the old `selectIndex` against the once-rebuilt list and capture the wrong server. With this rule the first capture stays until it is consumed.

Matching happens in `initData`, because that is where the selection is set. I replace `setSelectIndex(0)` with `setSelectIndex(findLastSelectIndex())`. The helper walks the new `lineList` and returns the position of the first entry for which `line.equal(lastSelectLine)` holds, or 0 if none does. I reuse `equal` because `compareLine` already relies on it to decide that two lines are the same server. It probably compares address and port, which is the identity I want. The helper always clears `lastSelectLine` afterwards, so a memory is used at most once and cannot leak into a later rebuild. It also checks the flag again, so turning the option off between rebuild and `initData` still gives index 0.

Why an opt-in public field and not a change to the default? `minIsp` and `isNull` are already plain public fields on this singleton, so a boolean next to them fits the class. A default of `false` means every current caller keeps getting the first line after `initData`, so nothing changes unless someone asks for it. An alternative would be an overload of `initData` that takes a line to select. But callers would then have to fetch the current line themselves before calling `setOutLineList`, which is exactly the ordering detail the manager should own.

`releaseData` has to forget the remembered line too. It already throws the whole list away, so keeping a selection across an explicit release would be surprising. Clearing `lastSelectLine` there, outside the `lineList != null` check, makes release a full reset of the memory. The header comment says `initData` selects the first entry. I change it to mention the new option so it stays true.

An example. Suppose the old sorted list is A, B, C and the user chose C, so `selectIndex` is 2. The refreshed list sorts to B, C, D. Today `initData` selects index 0, which is B. With `keepSelectLine` set, C is captured, found at position 1, and `selectIndex` becomes 1, so `getCurLine` still returns C. If the refresh returns only A and B, C is not found and the result is index 0 (A), the same as today.

Some edge cases are unchanged. An empty new list still ends with `setSelectIndex(0)` on nothing, exactly as before. If `parseInt` throws part-way through a rebuild, `lastSelectLine` may already hold the captured entity. It is then used by the next successful rebuild, which is the behaviour I want. One thing the user may notice: `initData` renames entries by position through `ToolsUtils.getLineName(context, i)`. The kept server can therefore show a different name after a refresh if its position moves, even though it is the same line.

A test should check four things. With the flag off, the index is 0 after a rebuild. With the flag on, the kept line is found at its new position after re-sorting. A line that has vanished falls back to 0. Two rebuilds before one `initData` still keep the line captured from the original selection. `releaseData` followed by a rebuild should also give index 0.

@@ -2,7 +2,8 @@
  * Holds the process-wide list of media lines and the index of the chosen one, shared through a
  * lazily created singleton. setOutLineList builds the list from string maps, keeping only entries
  * whose isp is at least minIsp, and sorts it; initData then numbers and names the entries and
- * selects the first. Selection, name lookup, next-line rotation and comparison all read the same
+ * selects the first, or, when keepSelectLine is set, the line that was chosen before the rebuild
+ * if it is still in the list. Selection, name lookup, next-line rotation and comparison all read the same
  * list and selectIndex, so they need setOutLineList to have run first; releaseData drops the list.
  */
 package com.lanmelia.switchline;
@@ -24,6 +25,8 @@
 	public int minIsp = 4; //最低网络
 	public boolean isNull = true;
 	public int selectIndex = -1;
+	public boolean keepSelectLine = false; //刷新后保留选中线路
+	private LineEntity lastSelectLine = null;
 	private LineManagerUitls(){
 	}
 	
@@ -36,6 +39,12 @@
 	}
 	
 	public List<LineEntity> setOutLineList(List<Map<String, String>> meidaList){
+		//记录刷新前选中的线路
+		if(keepSelectLine && lastSelectLine == null && lineList != null
+				&& selectIndex >= 0 && selectIndex < lineList.size()){
+			lastSelectLine = lineList.get(selectIndex);
+		}
+		
 		lineList = new ArrayList<LineEntity>();
 		Iterator<Map<String, String>> iter = meidaList.iterator();
 		while (iter.hasNext()) {
@@ -164,8 +173,30 @@
 			i++;
 		}
 		
-		//设置默认index
-		setSelectIndex(0);
+		//设置默认index, 可保留刷新前选中的线路
+		setSelectIndex(findLastSelectIndex());
+	}
+	
+	//查找刷新前选中线路的新索引, 找不到时返回0
+	private int findLastSelectIndex(){
+		int index = 0;
+		if(lastSelectLine != null){
+			if(keepSelectLine){
+				int i = 0;
+				for(LineEntity line:lineList){
+					if(line != null && line.equal(lastSelectLine)){
+						index = i;
+						break;
+					}
+					
+					i++;
+				}
+			}
+			
+			lastSelectLine = null;
+		}
+		
+		return index;
 	}
 	
 	//数据释放
@@ -174,5 +205,7 @@
 			lineList.clear();
 			lineList = null;
 		}
+		
+		lastSelectLine = null;
 	}
 }
